When the text and its compound drawable are wider or taller than the button, the centering math yields negative padding and the content is silently clipped or shifted. Developers get no hint why a label looks wrong. A warning naming the text and sizes would make this quick to spot.

The button centers its content by computing padding from the free space. In onLayout this is (int) (getHeight() - contentHeight) / 2 on top and bottom. In onDraw the left-drawable branch puts (int) (getWidth() - bodyWidth) / 2 on each side. The right-drawable branch puts (int) (getWidth() - bodyWidth) on the right and translates the canvas by half of it. Nothing checks whether that free space is positive.

Take a left drawable with text 100 px, drawable 24 px and padding 8 px in a button 100 px wide. The body is 132, so both paddings become (int) (-32) / 2 = -16 and the text overruns both edges. With a top drawable of 48 px, text 20 px tall and 8 px padding in a 60 px tall button, the content is 76 and both vertical paddings become -8. Today all of this happens without a trace. With the new lines, each case writes one warning naming the axis, the text, the needed size and the available size. The 300 px example from the comments has body 132 and stays silent.

I want one small helper so the three places share the same wording and the same comparison: content greater than available. It does not clamp or change the padding. Clamping would change how existing layouts render, and this task is only about making the condition visible. The helper is an instance method, so it can include getText(). It logs through android.util.Log with a class tag, which means one new import. An exactly fitting body (content equal to available) gives zero padding, not negative, so it must not warn.

The onDraw calls sit in both the left and the right branch, before setPadding, where bodyWidth is in scope. A persistent overflow logs on each draw, but onDraw only runs when the view is invalidated, so this is probably acceptable for a warning. A test should pin two cases: a 100 px wide button with a 132 px body warns once per draw, and a 300 px wide one does not. The computed paddings and the canvas shift must stay exactly as they are now.

@@ -13,8 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class DrawableCenterButton extends AppCompatButton {
+    private static final String TAG = "DrawableCenterButton";
+
+    private void warnIfContentOverflows(String axis, int available, float content) {
+        if (content > available) {
+            Log.w(TAG, axis + " content of \"" + getText() + "\" needs " + content + "px but only "
+                    + available + "px is available, so the centering padding goes negative");
+        }
+    }
+
     public DrawableCenterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,6 +48,7 @@
             // Example: a button 120 px high with text 20 px tall, a 48 px top drawable and 8 px
             // drawable padding gives content of 76, so top and bottom padding are both (120 - 76)
             // / 2 = 22.
+            warnIfContentOverflows("Vertical", getHeight(), contentHeight);
             setPadding(0, (int) (getHeight() - contentHeight) / 2, 0, (int) (getHeight() - contentHeight) / 2);
         }
     }
@@ -57,6 +68,7 @@
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // Example: width 300, text 100, drawable 24 and padding 8 make a body of 132, so
                 // 84 px goes on each side. The padding is set before super.onDraw draws with it.
+                warnIfContentOverflows("Horizontal (left drawable)", getWidth(), bodyWidth);
                 setPadding((int) (getWidth() - bodyWidth) / 2, 0, (int) (getWidth() - bodyWidth) / 2, 0);
             } else if (drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
@@ -66,6 +78,7 @@
                 // For a right drawable, all spare width goes to the right padding and the canvas
                 // is shifted by half of it. With the same numbers, the right padding is 168 and
                 // the shift is 84.
+                warnIfContentOverflows("Horizontal (right drawable)", getWidth(), bodyWidth);
                 setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
